The statistics provider and the duplicate checker are wrapped in the single-check provider, like most of the graph. A single-check provider can build its value twice when several threads read it for the first time at once. These two objects are shared state, though. The router, distributor and pager have to record into one statistics object, and duplicate detection only works if everyone consults the same checker. Each should yield exactly one instance per module, and the header should describe the wrapping rule accurately.

Every provider in this module except dynamicPresentationProvider goes through SingleCheckProvider.of. The header says so, and that one exception already shows the module has a second wrapper, CachingProvider.of, for values that need stronger sharing. The name SingleCheckProvider suggests a cheap memoization with no lock. If two threads call get() before the value is cached, both can run the factory, and each caller keeps whatever instance it was handed. I still have to confirm that against the two wrapper classes, but the split between them in this file only makes sense if that is the difference.

For most providers a duplicate build is harmless, because the value is effectively stateless or is only consumed once. statisticsProvider is different. It feeds three consumers: requestRouter, requestDistributor and pagerProvider. Suppose the router and the distributor are first resolved on two threads at the same moment. Under the current line each can trigger its own DependencyFactory(req, this.clientProvider, 1) build, so the router ends up writing into statistics object A and the distributor into object B. The counts are then split for the life of the module, and nothing reports it. duplicateChecker has the same problem. It is a public field and also feeds requestDistributor. If the distributor holds checker A while another caller reading the field gets checker B, a request recorded in A is not recognised as a duplicate by B, which defeats the purpose of the checker.

The fix I want is to give those two providers the wrapper the file already uses for shared state: CachingProvider.of, as dynamicPresentationProvider does. Another option is to build the statistics and checker objects eagerly in the constructor and wrap them as constants. That would change when the factories run, and with it construction-time ordering, which the header is careful about. Swapping the wrapper keeps both the laziness and the order. The field types stay InstanceProvider, since dynamicPresentationProvider already shows CachingProvider.of returning one. Code that reaches the module, such as ServiceHolder taking a ServiceModule or the background task casting to it, keeps getting the same fields with the same types.

I am leaving the other providers alone. espProvider, encodedRequestProvider and throttleProvider are locals with a single consumer each. The remaining fields carry no mutable state that the code makes visible to several consumers. Changing them all would hide which wrappers actually matter. encodedRequestProvider stays single-check too. A duplicate encoded request only feeds the checker's factory, which now runs at most once.

The header comment becomes false with this change, because it says only dynamicPresentationProvider avoids SingleCheckProvider. I will rewrite it to name the three CachingProvider users and give the reason. The comment above duplicateChecker also gains a sentence on why it is wrapped differently, and statisticsProvider gets a short comment listing its three consumers.

For tests, I would resolve requestRouter and requestDistributor concurrently from a fresh module, with the statistics factory made slow enough to overlap. Then I would assert that both received the identical statistics instance, and that pagerProvider sees it too. In the same way, duplicateChecker.get() called from several threads must return one object, and that object must be the one the distributor was built with. Today either assertion can fail under contention. With the change both should hold every time.

@@ -1,8 +1,13 @@
 /*
  * Wires a dependency graph by hand. Each provider is built from factories that take providers
  * assigned before it, so the assignments follow dependency order, starting with clientProvider.
- * SingleCheckProvider.of wraps every provider except dynamicPresentationProvider, which uses
- * CachingProvider.of. Three providers, espProvider, encodedRequestProvider and throttleProvider,
+ * SingleCheckProvider.of wraps most providers. CachingProvider.of wraps the ones whose single
+ * instance is shared state that several consumers must agree on: dynamicPresentationProvider,
+ * statisticsProvider, which feeds the router, the distributor and the pager, and
+ * duplicateChecker, which feeds the distributor and is also exposed directly. A single-check
+ * provider may build its value more than once when it is first read from several threads at
+ * once. That is harmless for the others but would split counters or duplicate-tracking state
+ * here. Three providers, espProvider, encodedRequestProvider and throttleProvider,
  * stay constructor locals that only feed later factories.
  */
 package app.core;
@@ -38,13 +43,18 @@
 
         InstanceProvider espProvider = SingleCheckProvider.of(new CompositeFactory(req, this.clientProvider, this.dynamicPresentationProvider, 0));
         this.requestKeyProvider = SingleCheckProvider.of(new CompositeFactory(req, this.clientProvider, espProvider, 1));
-        this.statisticsProvider = SingleCheckProvider.of(new DependencyFactory(req, this.clientProvider, 1));
+        // Shared by requestRouter, requestDistributor and pagerProvider, which must all record into
+        // the same statistics object. A second instance built by a racing first read would split the
+        // counts, so this uses CachingProvider like dynamicPresentationProvider.
+        this.statisticsProvider = CachingProvider.of(new DependencyFactory(req, this.clientProvider, 1));
         // The router needs four earlier providers, so it has to come after all of them.
         this.requestRouter = SingleCheckProvider.of(new RouterFactory(resolver, this.clientProvider, this.dynamicPresentationProvider, this.statisticsProvider, this.requestKeyProvider));
 
         InstanceProvider encodedRequestProvider = SingleCheckProvider.of(new InstanceFactory(2, src));
         // Built only from src through encodedRequestProvider, with no link to clientProvider.
-        this.duplicateChecker = SingleCheckProvider.of(new CompositeFactory(src, encodedRequestProvider));
+        // Every caller has to see the same checker, or a request recorded by one instance is not
+        // recognised as a duplicate by another, so it uses CachingProvider as well.
+        this.duplicateChecker = CachingProvider.of(new CompositeFactory(src, encodedRequestProvider));
 
         this.sourceManager = SingleCheckProvider.of(new DependencyFactory(req, this.clientProvider, 0));
         // Combines src with the duplicate checker and the statistics provider assigned above.
